The writing-screen tests only check the path where the user confirms dropping a draft. Nothing checks the other answer: declining the prompt should leave the writing screen open with the subject and content exactly as typed, and that draft should still post normally. Without this, a regression that loses or closes the draft on "no" would go unnoticed. Please cover that case.

Right now the first test opens board 3, types a subject, calls Glink.popBackStack, waits for the cancel_article_write_confirm_message prompt and taps the last android.R.id.button1. It then waits for views(R.id.subject) to be empty. That settles the confirm branch. The decline branch, which protects the user's work, is never exercised. A bug where the negative button still pops the fragment, or rebuilds it with empty fields, would pass the whole class.

I'll add one test for the decline path. It opens the writer with Glink.startWrite(activity, 3, "Raid notes", "Bring potions."), the same call the picture test already uses. That gives a prefilled draft without typing, and board() should read "Free talk". Going back raises the same prompt as in the first test. The test then taps last(android.R.id.button2), the standard negative button of an AlertDialog, and waits until the prompt text is gone from texts(). After that, exactly one subject field must remain. The subject must still read "Raid notes" and the content must still read "Bring potions.". Finally, tapping join must post the kept draft. The test waits on posted becoming non-empty, as the picture and video tests do, rather than on the screen closing. I'm not certain how a screen opened through startWrite closes after posting.

For the expected values: under the current lines a declined prompt is simply not checked. Under the new test, the prompt disappears and subject() returns "Raid notes" both before the back press and after declining. posted ends as exactly ["3 0 0"], because no image or video is attached. The stored content should follow the first test's wrapping, so I expect "<p>Bring potions.</p>" in community.server.articles(3). That assumption rests on startWrite filling the same content field as typing does, which it probably does.

Reading the subject text comes up twice in the new test, so I'll add a small static subject() helper next to board(). It follows the same pattern: first view of R.id.subject, cast to a text widget, text as a string. The existing tests keep their inline casts. Rewriting them isn't needed for this purpose, and doing so would spread the change.

Two edge cases matter. First, the negative tap must not also count as a submit. Asserting posted is still empty right after declining pins that down and sharpens the test. Second, the dialog might dismiss lazily. Waiting with until on the prompt text disappearing, not asserting immediately, avoids a race. No existing check is loosened. The listener set in @Before records the post, and @After clears it as before.

@@ -74,6 +74,10 @@
     private static String board() {
         // The board button's label names the chosen board.
         return ((TextView) views(R.id.menus_button).get(0)).getText().toString();
+    }
+
+    private static String subject() {
+        return ((EditText) views(R.id.subject).get(0)).getText().toString();
     }
 
     private List<String> paths() {
@@ -117,6 +121,31 @@
         assertEquals(List.of("3 0 0"), posted);
         // Plain text content is sent wrapped in a paragraph tag.
         assertEquals("<p>Anyone up for the raid tonight?</p>", community.server.articles(3).get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void decliningToDropADraftKeepsTheWritingScreenAndTheDraftStillPosts() {
+        Activity activity = community.activity;
+        community.signIn("user1");
+        Glink.startWrite(activity, 3, "Raid notes", "Bring potions.");
+        until(() -> views(R.id.menus_button).size() == 1 && board().equals("Free talk"));
+        assertEquals("Raid notes", subject());
+        // The prefilled subject makes this a non-empty draft, so going back asks first.
+        Glink.popBackStack(activity);
+        until(() -> texts().contains(activity.getString(R.string.cancel_article_write_confirm_message)));
+        // The negative button declines; the screen and both fields stay as they were.
+        tap(last(android.R.id.button2));
+        until(() -> !texts().contains(activity.getString(R.string.cancel_article_write_confirm_message)));
+        assertEquals(1, views(R.id.subject).size());
+        assertEquals("Raid notes", subject());
+        assertEquals("Bring potions.", ((EditText) views(R.id.content).get(0)).getText().toString());
+        assertTrue(posted.isEmpty());
+
+        // The kept draft still posts as written.
+        tap(views(R.id.join).get(0));
+        until(() -> !posted.isEmpty());
+        assertEquals(List.of("3 0 0"), posted);
+        assertEquals("<p>Bring potions.</p>", community.server.articles(3).get(0).get("content").getAsString());
     }
 
     @Test
